The passed/failed course count chart on the grade screen carries its own full copy of the bar chart setup, while the other bar charts go through one shared routine. The copy repeats value text size, bar gap, colours, data wiring, axis minimum, touch and animation, so any styling change has to be made twice and the charts can drift apart. Bring the count chart onto the shared setup. Everything on screen should stay as it is: counts and their axis without a percent sign, percentages with one. Existing callers of the shared routine must not notice.

The screen has two ways of building a bar chart. The count chart assembles its data set, formatters, axis minimum, touch setting and animation inside its own method, and initBarChart does the same job for the percentage charts. The header comment even records the split, saying the first chart is set up separately with plain numbers. About fifty lines of initPassRateChart exist only because the shared routine cannot show a bare number.

The overlap is close to total. Both routines create a BarDataSet with an empty label, draw values at text size 9, start the left axis at zero, turn touch off, animate the y direction for 1000 milliseconds with linear easing and then invalidate. The copy also shows signs of wear: it sets the bar gap to 10 percent and, a few statements later, to 50 percent, so the first call has no effect. The comment beside the second call explains that it matches the gap of the other charts, which is agreement kept by hand.

What really separates the two is text formatting. The count chart's value formatter returns valueFormat.format(value), and the shared one returns the same string with a percent sign on the end. The left axis differs a little more: the count chart formats every tick with valueFormat, while the shared routine prints the raw float plus a percent sign for anything above zero and an empty string otherwise.

Sending the count chart through initBarChart as it stands would therefore be wrong. The passed bar holds 38f and today reads "38"; the shared value formatter would turn it into "38%". The failed bar holds 3f and would go from "3" to "3%". Those are numbers of courses, so a percent sign would misstate them. The shared routine first has to be told which kind of figure it is drawing.

I want a private overload of initBarChart that takes one more argument, a boolean named percent, and holds the whole setup. The existing public method keeps its five parameters and simply delegates with true. The count chart calls the private overload with false. That way nothing about the public signature moves, and any code that passes five arguments today still gets a percentage chart.

A unit string was the other obvious shape, with "%" for one case and an empty string for the other. It fits the bar labels nicely but not the axis, because the two axis styles differ in rounding and in how they treat zero, and not just in a suffix. I would end up comparing the string to decide which style to use, which is a boolean in disguise. Passing formatter objects in is more flexible, but it would put anonymous classes back into the calling method, which is the clutter I am trying to remove.

Another option is to call the public routine and then replace the formatters on the count chart afterwards. That depends on ordering, since the shared routine has already attached its data and started the animation by then, and it leaves a reader wondering which formatter wins. Deciding inside the formatter keeps each chart configured once.

For the bar labels, I format the number once and append the sign only when percent is true. With 63 on a percentage chart the result is "63%", as now, and 58.6 still becomes "59%" because valueFormat rounds to whole numbers. With 38 on the count chart the result is "38", matching what the separate method produces today.

For the axis, the count case has to return early, before the check on value > 0. Take a tick at 0: the count chart shows "0" at present, whereas the percentage branch returns an empty label. Take a tick at 20: the count chart shows "20" and the percentage axis shows "20.0%". With the early return both pairs stay exactly as they are. The raw float on the percentage axis looks slightly untidy beside the rounded bar values, but changing it would alter what the user sees, and that is a separate decision.

The category labels need a moment's thought, because the count chart's own formatter returns each label untouched while the shared setup shortens anything longer than four characters. The two labels here are 通过科目, four characters, and 挂科数, three, so neither crosses the limit and both appear in full. A longer label added to this chart later would be cut like the rest. I state that limit and the 50 percent bar gap in the comment on the shared overload so that the behaviour is no surprise.

Colours need no special handling. The count chart sets them from createBarColors, and the shared routine uses the two-colour default when it is given null, so passing null selects the same palette. The stack labels travel as the existing argument. The settings that belong to this chart alone, namely the label skip of 0, the rotation angle, the offset, the text size and the hidden legend, stay in initPassRateChart ahead of the shared call, just as they come ahead of the data being attached now.

On the language side, the flag is read from inside two anonymous classes, so I declare it final; that compiles whatever source level the build uses. The two methods differ in parameter count, so a call that passes null for the colours is not ambiguous. All the chart types used by the removed block are still needed by the shared routine, so the imports stay put.

Several comments become false once the charts share one path. The header must stop saying that the first chart is set up separately. The description of the shared routine must cover both kinds of figure, and the remark that touch is off as in the first chart no longer has a separate first chart to point to. The reason for pinning the axis at zero, that a short bar such as 3 should start from the baseline, is worth carrying over to the shared code, since it applies to every bar chart.

A test should pin the formatted text rather than the drawing. For the count chart I would read the data set's value formatter and expect "38" and "3", then read the left axis formatter and expect "0" at zero and "20" at 20. For a chart built through the public five-argument method I would expect "63%" for a bar of 63, an empty string for the zero tick and "20.0%" for 20. Checking both charts for a zero axis minimum and disabled touch would confirm that the shared path still covers what the separate one did. These probably need an Android test environment, because the charts are views.

@@ -3,9 +3,9 @@
  * versus failed course counts, a bar chart comparing two track percentages, a bar chart of
  * per-course percentages, and a radar chart of per-course averages and pass rates. onCreate sets
  * the layout and then calls init, which looks up the chart views and fills them one by one. The
- * two percentage bar charts share their setup through initBarChart. The first bar chart is set up
- * separately with plain numbers. Every bar chart uses valueFormat, and the two-bar charts use
- * createBarColors when no colour list is given.
+ * three bar charts share their setup through initBarChart, which labels the first one with plain
+ * counts and the other two with percentages. Every bar chart uses valueFormat, and the two-bar
+ * charts use createBarColors when no colour list is given.
  */
 package com.valnorix.cplusschool.activity;
 
@@ -93,57 +93,9 @@
         this.passRateChart.getXAxis().setTextSize(9);
 
         this.passRateChart.getLegend().setEnabled(false);
-        BarDataSet dataSet = new BarDataSet(yVals, "");
-        dataSet.setDrawValues(true);//是否在柱状图上面显示数值
-        dataSet.setValueTextSize(9);
-        dataSet.setBarSpacePercent(10f);//设置柱形图之间的空隙占比
-        dataSet.setColors(createBarColors());
-        // This value replaces the earlier 10 percent, so the gap between bars matches the 50
-        // percent that initBarChart uses for the other bar charts.
-        dataSet.setBarSpacePercent(50f);//设置柱形图之间的空隙占比
-        //设置柱形图上面的文字
-        dataSet.setStackLabels(new String[]{"通过科目","挂科数"});
-        //设置标签数值的格式
-        dataSet.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, Entry entry, int dataSetIndex,
-                                            ViewPortHandler viewPortHandler) {
-                // Values here are counts, not percentages, which is why this formatter adds no "%"
-                // sign as initBarChart does.
-                return valueFormat.format(value);
-            }
-        });
-        ArrayList<IBarDataSet> dataSets = new ArrayList<IBarDataSet>();
-        dataSets.add(dataSet); // add the datasets
-        // create a data object with the datasets
-        BarData data = new BarData(xVals, dataSets);
-        data.setValueTextColor(Color.RED);
-        data.setDrawValues(true);// 设置所有DataSet内数据实体（对应条形图中的每一个柱子）是否绘制自定义的文本值
-
-        // The data must be attached before the axis formatters and animation below take effect on
-        // a drawn chart.
-        this.passRateChart.setData(data);
-        this.passRateChart.getXAxis().setValueFormatter(new XAxisValueFormatter() {
-            @Override
-            public String getXValue(String original, int index, ViewPortHandler viewPortHandler) {
-                return original;
-            }
-        });
-        this.passRateChart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
-            @Override
-            public String getFormattedValue(float value, YAxis yAxis) {
-                return valueFormat.format(value);
-            }
-        });
-        // Pinning the axis at zero makes the short bar (3) start from the baseline instead of from
-        // a scaled minimum near its own value.
-        this.passRateChart.getAxisLeft().setAxisMinValue(0f);
-        // With touch off, the chart cannot be zoomed, dragged or highlighted, so it is a static
-        // display.
-        this.passRateChart.setTouchEnabled(false);
-        this.passRateChart.animateY(1000, Easing.EasingOption.Linear);// 设置Y轴上的动画
-        // invalidate forces a redraw with the new data and settings.
-        this.passRateChart.invalidate();
+        // These figures are counts, not percentages, so the shared setup is asked for plain numbers.
+        // Null colours select the two-colour palette from createBarColors.
+        initBarChart(passRateChart,xVals,yVals,null,new String[]{"通过科目","挂科数"},false);
     }
 
     /**
@@ -310,12 +262,22 @@
 
 
     /**
-     * Shared setup for the percentage bar charts. It builds one data set from yValues, applies
-     * either the given colours or the two-colour default, formats labels as percentages, and then
-     * attaches the data and animates. xValues and yValues must line up by the x index stored in
-     * each BarEntry.
+     * Sets up a bar chart whose figures are percentages, so its bar labels and left axis carry a
+     * "%" sign. xValues and yValues must line up by the x index stored in each BarEntry.
      */
     public void initBarChart(BarChart barChart, ArrayList<String> xValues, ArrayList<BarEntry> yValues, ArrayList<Integer> colors, String[] stackLabels) {
+        initBarChart(barChart, xValues, yValues, colors, stackLabels, true);
+    }
+
+    /**
+     * Shared setup for every bar chart on this screen. It builds one data set from yValues, applies
+     * either the given colours or the two-colour default, formats the labels, and then attaches the
+     * data and animates. Bars are separated by a 50 percent gap, and category labels longer than
+     * four characters are shortened.
+     *
+     * @param percent true to show the figures as percentages, false to show them as plain counts
+     */
+    private void initBarChart(BarChart barChart, ArrayList<String> xValues, ArrayList<BarEntry> yValues, ArrayList<Integer> colors, String[] stackLabels, final boolean percent) {
         BarDataSet barDataSet = new BarDataSet(yValues, "");
         barDataSet.setDrawValues(true);//是否在柱状图上面显示数值
         barDataSet.setValueTextSize(9);
@@ -330,9 +292,10 @@
             @Override
             public String getFormattedValue(float value, Entry entry, int dataSetIndex,
                                             ViewPortHandler viewPortHandler) {
-                // For example, a value of 63 is shown as "63%", and 58.6 is shown as "59%" after
-                // rounding by valueFormat.
-                return valueFormat.format(value)+"%";
+                // valueFormat rounds to a whole number first, so as percentages 63 is shown as
+                // "63%" and 58.6 as "59%", while a count of 38 is shown as plain "38".
+                String text = valueFormat.format(value);
+                return percent ? text + "%" : text;
             }
         });
 
@@ -361,20 +324,27 @@
                 return original;
             }
         });
+        // Pinning the axis at zero makes a short bar (such as 3) start from the baseline instead of
+        // from a scaled minimum near its own value.
         barChart.getAxisLeft().setAxisMinValue(0);
         //Y轴数值的格式化
         barChart.getAxisLeft().setValueFormatter(new YAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, YAxis yAxis) {
-                // The zero line gets an empty label. Other ticks print the raw float, so 20
-                // appears as "20.0%", unlike the bar values, which are rounded by valueFormat.
+                // Count ticks are whole numbers, and their zero line is labelled "0".
+                if (!percent)
+                    return valueFormat.format(value);
+                // On a percentage axis the zero line gets an empty label. Other ticks print the
+                // raw float, so 20 appears as "20.0%", unlike the bar values, which are rounded
+                // by valueFormat.
                 if (value > 0)
                     return value + "%";
                 else
                     return "";
             }
         });
-        // As in the first chart, touch is off, so these charts cannot be zoomed or highlighted.
+        // With touch off, the chart cannot be zoomed, dragged or highlighted, so it is a static
+        // display.
         barChart.setTouchEnabled(false);
         barChart.animateY(1000, Easing.EasingOption.Linear);//设置y轴上的动画
         barChart.invalidate();
